The map screen cannot cope with a place that arrives without coordinates. If the caller sends a city name but no key_lat or key_longi, both read as 0.0, and the screen puts a marker titled with that city at 0°, 0° in the open ocean, zoomed out to country scale. Such a place should be found by its city name and the marker placed there. If neither coordinates nor a findable city are available, no marker should be drawn and the user should get a short message. Places sent with both coordinates must behave exactly as they do today.

Right now onCreate reads key_city, key_lat and key_longi straight from the extras bundle. It then reads PHONE and hands the screen to onMapReady. onMapReady clears the map, builds a LatLng from latitude and longitude, adds a marker titled with city, opens its info window, and moves the camera there twice, the second time at zoom 5. Nothing checks whether the coordinates were actually supplied. Bundle.getDouble returns 0.0 for a missing key, so a missing key looks the same as a real zero.

The result is a confusing screen. Say the extras hold key_city "Pune" and no coordinate keys. Latitude and longitude are both 0.0. The marker is titled "Pune" but sits at 0.0, 0.0 in the Atlantic, off the west coast of Africa, and the camera sits over open water at zoom 5. The user sees a label that claims a city where there is only ocean. The same happens when only one of the two keys is sent: the missing one becomes 0.0 and the marker lands on the equator or the prime meridian. The existing comment already admits that a missing key reads as 0.0, so the gap is known but nothing is done about it.

I want two paths. When both key_lat and key_longi are in the bundle, nothing changes: same values, same marker, same camera moves. When either key is missing, the screen uses the city name it already has and asks the platform Geocoder for that place. If the lookup finds a point with both a latitude and a longitude, the marker goes there exactly as it would have with supplied coordinates. If not, no marker is drawn and a short Toast says the location was not found.

To tell the paths apart I check the bundle with containsKey for both keys and store the answer in a new boolean field, hasCoordinates. I considered treating 0.0 as a sentinel value, but 0.0 is a valid latitude and a valid longitude, so only the presence of the key is reliable. Both keys are required because half a coordinate is no better than none. The latitude and longitude reads stay as they are, so with hasCoordinates true the fields hold exactly the values they hold today.

Geocoder.getFromLocationName blocks on network or service I/O, so it cannot run on the main thread inside onCreate. The file uses no executor or loader, and the work is a single lookup, so I run it on a plain Thread. The result goes back through runOnUiThread. That keeps every write to latitude, longitude, hasCoordinates and map on the main thread, which is where onMapReady runs too, so the two cannot race.

The order of arrival matters. getMapAsync is called before the extras are read, and onMapReady comes later on the main thread. The geocode result may arrive before or after the map. To handle both orders, I move the marker and camera code out of onMapReady into a private showPlace method. onMapReady still stores the map and clears it. It calls showPlace only when hasCoordinates is true. When the lookup succeeds, it sets the coordinates, flips hasCoordinates to true, and calls showPlace if map is already set. If the map is ready first, the lookup draws the marker. If the lookup finishes first, onMapReady sees hasCoordinates true and draws it. Either way the marker is drawn exactly once. The comment above getMapAsync says the coordinates are always set by the time onMapReady runs, which will no longer be true on the lookup path, so I rewrite it to describe this handshake.

There are a few edge cases. When key_city is missing, city is null. When it is empty or only spaces, there is nothing to search for. In both cases I go straight to the not-found message and skip the thread. I trim the city before the empty test and pass the trimmed text to the Geocoder, which also avoids the IllegalArgumentException that getFromLocationName throws for a null name. When Geocoder.isPresent() is false, the device has no backend and the lookup would always fail, so I treat that as not found too. An IOException from the lookup, such as no network, means not found. So does an empty result list, or a first Address missing hasLatitude or hasLongitude.

The lookup can outlive the screen. The user may press back while the request is still running. The callback therefore checks isFinishing() first and does nothing if the activity is going away. That avoids a Toast from a closed screen and avoids touching a map that no longer matters. The background thread keeps a reference to the Geocoder and the activity until its result has been handed back through runOnUiThread, and the posted callback holds the activity until it runs, which is acceptable for one short request.

The message text is a string literal in the code. The file's other text comes from resources such as R.string.INTERSTIAL_ID, but adding a string resource would mean changing another file, and I am keeping this change to the one class. Moving the text into resources can come later. The Toast is the only new element shown on the failure path. Before, the user got a misleading marker at 0.0, 0.0. After, the user gets an empty map at its default camera plus the message, which is the honest result.

Here is what the example looks like afterwards. With key_city "Pune" and no coordinates, hasCoordinates is false and the lookup runs. If it returns an Address near 18.5, 73.8, the marker titled "Pune" goes there, its info window opens, and the camera centres on it at zoom 5, the same as a caller sending those numbers directly. The file's own example still holds on the supplied-coordinates path: key_lat 19.07 and key_longi 72.87 make hasCoordinates true, no lookup happens, and onMapReady draws the marker at 19.07, 72.87 as it does now.

The rest of the screen stays as it is. The extras are still read through intent.getExtras(). I store the bundle in a local first, but a null bundle still throws on the first read, as the existing comment says and as callers already rely on. The phone title, the interstitial setup, the back button, onBackPressed and showInterstitial are untouched. CallerActivity builds an explicit Intent for this screen and probably sends coordinates, so it stays on the unchanged path. The Robolectric test builds the activity from its own Intent and calls setup(), and that should behave the same as long as the Intent carries both keys. If it leaves a key out, it now takes the lookup path. Robolectric's Geocoder shadow probably returns nothing by default, so that run would end with the Toast, not an exception.

The new imports are Address, Geocoder and Toast from the Android framework, plus IOException, List and Locale from the JDK. The Geocoder is built with Locale.getDefault() so that city names are matched in the user's locale.

A test should pin down several things. With both keys present, the marker position and title match the extras, and no lookup is started. With only key_city, a stubbed Geocoder result drives the marker to the returned point. That should hold whether the map becomes ready before or after the result. With only key_city and an empty Geocoder result, no marker is added and the not-found Toast appears. A missing or blank city produces the Toast without starting a lookup. With only one of the two coordinate keys, the screen takes the lookup path instead of drawing at 0.0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beauty.cam.mobile.number.locator.R;
 
@@ -31,6 +34,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class MapsActivityLoction  extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap map;
     AdRequest adRequest ;
@@ -41,6 +48,9 @@
     private TextView titleText;
     private String phone;
     private String city;
+    // True once latitude and longitude hold a real place, either sent by the caller or found by
+    // looking up the city name.
+    private boolean hasCoordinates;
     ImageView backButton;
     InterstitialAd interstitialAd;
     @Override
@@ -58,19 +68,26 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.showonmap1);
-        // The map is requested before the extras are read, but onMapReady is delivered later, so
-        // latitude and longitude are already set when it uses them.
+        // The map is requested before the extras are read, but onMapReady is delivered later.
+        // When the caller sent coordinates they are set by then; otherwise the marker is drawn by
+        // whichever of onMapReady and the city lookup finishes last.
         mapFragment.getMapAsync(this);
 
         // show the map data for clicked record ..
         Intent intent=getIntent();
+        Bundle extras = intent.getExtras();
         // getExtras returns null when the Intent carries no extras, which makes these reads throw,
-        // so callers must send extras. A missing key_lat or key_longi reads as 0.0, and a missing
-        // key_city reads as null.
-        city = intent.getExtras().getString("key_city");
-        latitude = intent.getExtras().getDouble("key_lat");
-        longitude = intent.getExtras().getDouble("key_longi");
+        // so callers must send extras. A missing key_city reads as null.
+        city = extras.getString("key_city");
+        // Coordinates count only when both keys are present; otherwise the place is looked up by
+        // its city name instead of being drawn at 0.0, 0.0.
+        hasCoordinates = extras.containsKey("key_lat") && extras.containsKey("key_longi");
+        latitude = extras.getDouble("key_lat");
+        longitude = extras.getDouble("key_longi");
         phone = intent.getStringExtra("PHONE");
+        if (!hasCoordinates) {
+            lookUpCity();
+        }
 
         // If PHONE was not sent, the value is null and the title shows as empty.
         titleText.setText(phone);
@@ -109,7 +126,14 @@
         map = googleMap;
         // Clears any earlier markers so only the chosen place is shown.
         map.clear();
-
+        // Without coordinates the marker waits for the city lookup, which calls showPlace once it
+        // has a result.
+        if (hasCoordinates) {
+            showPlace();
+        }
+    }
+
+    private void showPlace() {
         // For example, key_lat 19.07 with key_longi 72.87 places the marker there, with key_city
         // as its title.
         LatLng latLng = new LatLng(latitude,longitude);
@@ -125,6 +149,55 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),5.0f));
     }
 
+    // Finds the city by name off the main thread and hands the result back on the main thread.
+    private void lookUpCity() {
+        final String query = city == null ? "" : city.trim();
+        if (query.length() == 0 || !Geocoder.isPresent()) {
+            showPlaceNotFound();
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(query, 1);
+                    if (results != null && !results.isEmpty() && results.get(0).hasLatitude()
+                            && results.get(0).hasLongitude()) {
+                        found = results.get(0);
+                    }
+                } catch (IOException e) {
+                    // No network or no service: treated the same as no match.
+                    found = null;
+                }
+                final Address address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (address == null) {
+                            showPlaceNotFound();
+                            return;
+                        }
+                        latitude = address.getLatitude();
+                        longitude = address.getLongitude();
+                        hasCoordinates = true;
+                        if (map != null) {
+                            showPlace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPlaceNotFound() {
+        Toast.makeText(this, "Location not found on the map", Toast.LENGTH_SHORT).show();
+    }
+
     // for backbutton
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
